When a verification-cancel event carries an explicit JSON null for "code" or "reason", the adapter treats that key as set and passes null into the content. An explicit null should behave like a missing key, so the content's declared default is used.

Today every hit on "code" or "reason" clears that key's mask bit, whatever value the string adapter returns. A payload that spells out "code": null counts as having supplied the code. If both keys appear, the mask ends at -4 and the three-argument constructor receives a null code. The defaults that the reflective constructor would supply are skipped. Senders that serialise missing fields as null therefore get different results from senders that leave them out, though both mean "no value".

The fix belongs where the mask is built. In each of the two cases I still assign the value. The bit is cleared only when that value is non-null. The variable stays null when nothing usable was read, and the set bit tells the reflective constructor to substitute its default. Everything downstream already branches on the mask, so the existing -4 check and the cached-constructor path need no change. I prefer this to a separate fix-up after the loop. That would mean rechecking both values against the mask and would scatter the rule across two places. relatesTo has no bit and stays as read, so a null there is still passed through unchanged.

Example: {"code": null, "reason": "m.user"} now gives -1 & ~0x2 & ~0x1 = -4. The direct constructor is called with code null. With the new rule the mask is -1 & ~0x2 = -3, so the reflective path runs and code takes its default. {"code": "m.timeout"} alone gives -2 both before and after. If the declared defaults are probably null themselves, the outcome only changes in which constructor builds the object. Non-null values, absent keys and toJson output are unaffected.

The header comment and the comment explaining the bits both describe the bit as cleared on reading the key, so both need rewording. A test should cover three inputs: an explicit null code with a real reason, explicit nulls for both keys, and both keys non-null. Only the last should reach the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts verification-cancel content to and from a JSON object with code, reason and
- * m.relates_to. Reading code or reason clears that key's mask bit; relatesTo has no bit and is
- * passed on as read. When both masked keys are present, the three-argument constructor is used.
+ * m.relates_to. Reading a non-null code or reason clears that key's mask bit; an explicit JSON
+ * null leaves the bit set, so it counts as missing. relatesTo has no bit and is passed on as read.
+ * When both masked keys are present with values, the three-argument constructor is used.
  * Otherwise a cached reflective constructor receives the mask and supplies defaults for the
  * missing keys.
  */
@@ -56,8 +57,8 @@
       String code = null;
       String reason = null;
       RelationDefaultContent relatesTo = null;
-      // Bit 0 stands for code and bit 1 for reason; a set bit means that key has not been seen
-      // yet.
+      // Bit 0 stands for code and bit 1 for reason; a set bit means that key has not been read
+      // with a non-null value yet, so an explicit null falls back to the default.
       int mask = -1;
 
       while (reader.hasNext()) {
@@ -68,11 +69,15 @@
             continue;
           case 0:
             code = stringAdapter.fromJson(reader);
-            mask = mask & ~0x1;
+            if (code != null) {
+              mask = mask & ~0x1;
+            }
             continue;
           case 1:
             reason = stringAdapter.fromJson(reader);
-            mask = mask & ~0x2;
+            if (reason != null) {
+              mask = mask & ~0x2;
+            }
             continue;
           case 2:
             relatesTo = relatesToAdapter.fromJson(reader);
